Callers only get raw power-status values and must decode them themselves. The comments warn that the unknown battery flag 255 has every bit set and that an unknown lifetime reads as -1, so naive checks go wrong. The class should answer the common questions directly and handle the unknown cases.

The monitor copies the native status into plain fields: `getBatteryFlag` returns the raw short, and `getBatteryLifeTime` and `getBatteryFullLifeTime` return raw ints. The class's own comments name two traps. `BATTERY_FLAG_UNKNONW_STATUS` is 255, which has every flag bit set, so a caller who tests `(flag & BATTERY_FLAG_CHARGING) != 0` is told the battery is charging when the status is in fact unknown. The 0xFFFFFFFF "unknown" lifetime comes through as -1 in a Java int, so it is easy to mistake for a real number of seconds. Every caller has to repeat this decoding and can get it wrong.

I want to put the decoding next to the fields it interprets. For the flag I plan two boolean queries, `isCharging` and `hasSystemBattery`. Each first compares the flag for equality against the unknown value, exactly as the constant's comment advises, and only then tests a single bit. For the two lifetimes I plan `isBatteryLifeTimeKnown` and `isBatteryFullLifeTimeKnown`, which compare against -1. I am adding methods rather than changing what the getters return, because callers compare the raw values directly. For example, one caller expects `getBatteryFlag` to give 8 and `getBatteryLifeTime` to give -1. Those results must stay exactly as they are.

Edge cases:
- When the flag is unknown, `hasSystemBattery` returns false. That means "not known to have a battery", and the doc comment says so.
- With flag 128 it also returns false, because the no-system-battery bit is set.
- The lifetime queries only treat -1 as unknown. Any other value, including 0, counts as known.

Nothing else needs to change: the setters, the natives and the listener path stay untouched.

Examples:
- Raw values flag 8, lifetime -1 and full lifetime 7200 give `isCharging` true, `hasSystemBattery` true, `isBatteryLifeTimeKnown` false and `isBatteryFullLifeTimeKnown` true.
- Flag 255 makes a naive bit test report charging. The new `isCharging` returns false, and so does `hasSystemBattery`.

A test should pin down these cases by feeding the values through the protected setters from a subclass in the same package.

@@ -84,6 +84,20 @@
 	public short getBatteryFlag(){
 		return batteryFlag;
 	}
+	/**
+	 * False when the flag is the unknown value, which would otherwise read as charging.
+	 */
+	public boolean isCharging(){
+		return batteryFlag != BATTERY_FLAG_UNKNONW_STATUS
+				&& (batteryFlag & BATTERY_FLAG_CHARGING) != 0;
+	}
+	/**
+	 * False when the flag reports no system battery or is the unknown value.
+	 */
+	public boolean hasSystemBattery(){
+		return batteryFlag != BATTERY_FLAG_UNKNONW_STATUS
+				&& (batteryFlag & BATTERY_FLAG_NO_SYSTEM_BATTERY) == 0;
+	}
 
 	protected void setBatteryLifePercent(short lifePercent){
 		batteryLifePercent = lifePercent;
@@ -116,6 +130,14 @@
 		return batteryFullLifeTime;
 	}
 
+	// -1 is the unknown marker 0xFFFFFFFF as seen in a Java int
+	public boolean isBatteryLifeTimeKnown(){
+		return batteryLifeTime != -1;
+	}
+	public boolean isBatteryFullLifeTimeKnown(){
+		return batteryFullLifeTime != -1;
+	}
+
 	static {
 		// Runs on class load, before any native method can be called; if the library is missing,
 		// class initialization fails with UnsatisfiedLinkError.
